Every intent that OrangeTargetCompletedActivity builds starts a fresh copy of the plan-completion flow, even when one is already open in the task. Someone who sees a plan result and then restarts or completes a plan gets a second copy on top, and the back key leads to the outdated screen.

Callers of all four intent factories should be able to ask that a flow already open is brought back and switched to the requested plan and screen. This must stay optional: calls written as they are today keep producing the same intents.

The four factories showPlanResult, joinPlan, restartPlan and completePlan each build a plain Intent for OrangeTargetCompletedActivity, and none of them sets a launch flag. With the default launch mode, Android answers every such intent with a new activity instance. The destination is chosen only in onCreate, from intent.action, so an instance that already exists has no way to move on to another plan.

That matters because the factories describe steps that follow each other. A result screen for one attempt is naturally followed by a restart, and I know that TargetPlanDetailFragment calls both completePlan and restartPlan, while OrangeHealthPlanHomeFragment calls showPlanResult and completePlan. When the flow is still in the task, the user collects copies of it and meets a stale one on the way back.

Take a task whose top activity was opened with showPlanResult(ctx, "f1", "p1", "pp1"). Starting restartPlan(ctx, "f1", "p1", "pp1") now gives an intent with a null action and flags of 0, so a second instance opens on targetPlanInitFragment. Back then returns to the first instance, which still shows targetPlanCompletedFragment for the old attempt.

I want a trailing parameter reuseOpen on each factory, false by default. With restartPlan(ctx, "f1", "p1", "pp1", reuseOpen = true), the intent still has a null action and the same extras, but its flags are 0x24000000, which is FLAG_ACTIVITY_CLEAR_TOP combined with FLAG_ACTIVITY_SINGLE_TOP. The open instance receives it in onNewIntent, drops the result screen and shows targetPlanInitFragment. Back then has no earlier copy of the flow to return to.

Both flags are needed. FLAG_ACTIVITY_SINGLE_TOP alone only helps when the flow is the top activity, and a caller may well sit in another activity that was opened above it. FLAG_ACTIVITY_CLEAR_TOP finds the instance further down and finishes whatever lies above it. The finishing is a real consequence for callers, so the comment on the helper that sets the flags has to say so, and it is one more reason not to make this the default.

FLAG_ACTIVITY_CLEAR_TOP without FLAG_ACTIVITY_SINGLE_TOP is tempting, because under the standard launch mode Android then destroys the old instance and creates a new one, and onCreate needs no help. It depends on the launch mode in the manifest, though. If the activity is declared singleTop there, the intent goes to onNewIntent, which this class does not override, and the old plan stays on screen. Handling onNewIntent gives the same outcome under either declaration.

Inside onNewIntent I prefer not to call setGraphWithDestination a second time. It probably inflates the graph and sets its start destination, and newer Navigation versions compare the incoming graph with the current one. Going from completePlan for one plan to restartPlan for another uses targetPlanInitFragment both times, so the graphs could count as equal and the new extras would never reach the screen. An ordinary navigate call with the new extras does not have that weakness.

The navigate call needs NavOptions whose popUpTo is the id of the graph itself, inclusive. Everything that belongs to the previous plan then leaves the navigation back stack before the requested fragment is placed on it. Without that option the old result screen would remain beneath the new one, which is the same stale screen moved from the activity stack into the fragment stack.

The order of calls in onNewIntent matters. super.onNewIntent comes first, because FragmentActivity uses it to mark the saved fragment state as outdated, and an instance that was stopped beneath another activity would otherwise risk having its fragment transactions refused. setIntent comes next, so that the intent property holds the new request. If the activity is later recreated, for example by a rotation, onCreate reads intent again and must find the plan that is on screen and not the first one.

The choice of destination now has two users, so I move the when on intent.action into a small function, destinationFor, which returns R.id.targetPlanCompletedFragment for ACTION_SHOW_PLAN_RESULT and R.id.targetPlanInitFragment for everything else. The two branches in onCreate pass the same graph and the same intent.extras and differ only in that id, so onCreate can make a single setGraphWithDestination call with an unchanged result. Keeping two copies of the when would invite them to drift apart.

The creation of the Intent also belongs in one place. Four factories repeating the same two flags could easily end up with one of them missing, so a private helper in the companion object creates the intent and adds the flags when reuseOpen is true. showPlanResult still sets its own action, and each factory still fills its own extras. The comments that name onCreate as the place of the routing have to point to destinationFor instead.

Compatibility rests on the parameter being last and having a default. Existing Kotlin calls, positional or named, compile as before and get an intent without flags. A Java caller going through the companion object would have to pass the extra argument, because these functions have no generated overloads. The callers I know of are Kotlin, so I accept that. One further effect is that an instance which receives an intent in onNewIntent for some other reason, such as a launch mode in the manifest, now follows that intent too, which is what its sender asks for.

A few edge cases remain. If no instance is open in the task, the two flags change nothing for this activity and onCreate handles the intent as usual. A null intent in onNewIntent is ignored after the super call, since there is no request in it. The two fragments may share state through the activity, for example an activity-scoped view model. Whether they do still has to be checked before a caller turns the option on, because such state survives the switch.

Tests should first pin the intents: for each factory the default call has flags of 0, and reuseOpen = true has both flags with the same action and extras. An instrumented test should then open a result, deliver restartPlan with the option, and assert that one instance exists, that targetPlanInitFragment is the current destination with the new extras, and that back finishes the activity. A second run should go from one init request to another with a different planId, and a recreate afterwards should keep the later plan.

@@ -1,16 +1,19 @@
 /*
  * Opens the plan-completion flow in orange_target_completed_nav and builds the intents that reach
  * it. showPlanResult is the only factory that sets an action. joinPlan, restartPlan and
- * completePlan leave the action unset, so onCreate's else branch sends all three to
+ * completePlan leave the action unset, so destinationFor's else branch sends all three to
  * targetPlanInitFragment. Those three differ only in which TargetPlanInitFragment builder fills
  * their extras. Any intent whose action is not ACTION_SHOW_PLAN_RESULT, including one with no
- * action at all, lands on the init fragment instead of throwing.
+ * action at all, lands on the init fragment instead of throwing. Every factory takes reuseOpen;
+ * when it is true, a flow that is already open in the task is brought back and onNewIntent
+ * switches it to the new plan, so no second copy is started.
  */
 package com.pelderex.health.activity.target
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.navigation.NavOptions
 import androidx.navigation.Navigation
 import com.jaeger.library.StatusBarUtil
 import com.pelderex.health.R
@@ -26,22 +29,37 @@
 
     companion object{
         /**
-         * This is the only action the activity checks; when it is absent, onCreate routes to the
-         * init screen.
+         * This is the only action the activity checks; when it is absent, destinationFor picks
+         * the init screen.
          */
         private const val ACTION_SHOW_PLAN_RESULT = "com.pelderex.health.activity.target.ACTION_SHOW_PLAN_RESULT"
 
         /**
+         * Creates the intent that every factory fills. With reuseOpen, CLEAR_TOP finds an open
+         * flow anywhere in the task and finishes the activities above it, and SINGLE_TOP delivers
+         * the intent to that flow's onNewIntent. If no flow is open, a new one starts as usual.
+         */
+        private fun flowIntent(context: Context, reuseOpen: Boolean): Intent {
+            val intent = Intent(context, OrangeTargetCompletedActivity::class.java)
+            if (reuseOpen) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
+            return intent
+        }
+
+        /**
          * Fills the extras through TargetPlanCompletedFragment.froPlan, so the
          * targetPlanCompletedFragment destination receives familyId, planId and planParticipantId.
+         * With reuseOpen, a flow that is already open shows this result instead of a new copy.
          */
         fun showPlanResult(
             context: Context,
             familyId: String,
             planId: String,
-            planParticipantId: String
+            planParticipantId: String,
+            reuseOpen: Boolean = false
         ): Intent {
-            return Intent(context, OrangeTargetCompletedActivity::class.java).apply {
+            return flowIntent(context, reuseOpen).apply {
                 action = ACTION_SHOW_PLAN_RESULT
                 putExtras(
                     TargetPlanCompletedFragment.froPlan(
@@ -54,19 +72,18 @@
         }
 
         /**
-         * No action is set, so this intent falls to onCreate's else branch. planType defaults to
-         * null and is passed to TargetPlanInitFragment.joinPlan as it is.
+         * No action is set, so this intent falls to destinationFor's else branch. planType
+         * defaults to null and is passed to TargetPlanInitFragment.joinPlan as it is. With
+         * reuseOpen, a flow that is already open moves to the init screen of this plan.
          */
         fun joinPlan(
             context: Context,
             familyId: String,
             planId: String,
-            planType: Int? = null
+            planType: Int? = null,
+            reuseOpen: Boolean = false
         ): Intent {
-            return Intent(
-                context,
-                OrangeTargetCompletedActivity::class.java
-            ).apply {
+            return flowIntent(context, reuseOpen).apply {
                 putExtras(
                     TargetPlanInitFragment.joinPlan(
                         familyId,
@@ -79,19 +96,18 @@
 
         /**
          * Routed the same way as joinPlan, but it also carries planParticipantId through
-         * TargetPlanInitFragment.restartPlan.
+         * TargetPlanInitFragment.restartPlan. With reuseOpen, an open result screen of the
+         * earlier attempt is replaced and the back key no longer leads to it.
          */
         fun restartPlan(
             context: Context,
             familyId: String,
             planId: String,
             planParticipantId: String,
-            planType: Int? = null
+            planType: Int? = null,
+            reuseOpen: Boolean = false
         ): Intent {
-            return Intent(
-                context,
-                OrangeTargetCompletedActivity::class.java
-            ).apply {
+            return flowIntent(context, reuseOpen).apply {
                 putExtras(
                     TargetPlanInitFragment.restartPlan(
                         familyId,
@@ -105,19 +121,17 @@
 
         /**
          * Routed the same way as restartPlan; only the builder differs, here
-         * TargetPlanInitFragment.completePlan.
+         * TargetPlanInitFragment.completePlan. reuseOpen works as it does there.
          */
         fun completePlan(
             context: Context,
             familyId: String,
             planId: String,
             planParticipantId: String,
-            planType: Int? = null
+            planType: Int? = null,
+            reuseOpen: Boolean = false
         ): Intent {
-            return Intent(
-                context,
-                OrangeTargetCompletedActivity::class.java
-            ).apply {
+            return flowIntent(context, reuseOpen).apply {
                 putExtras(
                     TargetPlanInitFragment.completePlan(
                         familyId,
@@ -142,22 +156,41 @@
         // Example: showPlanResult(ctx, "f", "p", "pp") carries ACTION_SHOW_PLAN_RESULT and opens
         // targetPlanCompletedFragment. joinPlan(ctx, "f", "p") has a null action and opens
         // targetPlanInitFragment.
-        when (intent.action) {
-            ACTION_SHOW_PLAN_RESULT -> {
-                navController.setGraphWithDestination(
-                    R.navigation.orange_target_completed_nav,
-                    R.id.targetPlanCompletedFragment,
-                    intent.extras
-                )
-            }
+        navController.setGraphWithDestination(
+            R.navigation.orange_target_completed_nav,
+            destinationFor(intent),
+            intent.extras
+        )
+    }
 
-            else -> {
-                navController.setGraphWithDestination(
-                    R.navigation.orange_target_completed_nav,
-                    R.id.targetPlanInitFragment,
-                    intent.extras
-                )
-            }
+    /**
+     * Switches the open flow to the plan of a new intent. The intent is stored, so a later
+     * recreation of the activity opens the new plan and not the first one.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        if (intent == null) return
+        setIntent(intent)
+
+        val navController = Navigation.findNavController(this, R.id.common_nav)
+        // Popping the whole graph removes the screens of the previous plan, so the back key
+        // cannot return to them.
+        navController.navigate(
+            destinationFor(intent),
+            intent.extras,
+            NavOptions.Builder()
+                .setPopUpTo(navController.graph.id, true)
+                .build()
+        )
+    }
+
+    /**
+     * Picks the screen for an intent; any action other than ACTION_SHOW_PLAN_RESULT means init.
+     */
+    private fun destinationFor(intent: Intent): Int {
+        return when (intent.action) {
+            ACTION_SHOW_PLAN_RESULT -> R.id.targetPlanCompletedFragment
+            else -> R.id.targetPlanInitFragment
         }
     }
 }
